When a chat has no custom name and every other participant has left, the generated title comes out wrong. In a group where only the current user is still active it reads ", me", with a stray leading separator. In a one-to-one chat where the other person left, or a chat whose only member is the current user, it is an empty string. The list then shows a blank or malformed title. The generated name should always be readable and non-empty.

`getDisplayName` returns `name` when one is set. Otherwise it walks `getActiveMembers()` and appends every username except the current user's, with a comma before each entry after the first. It then appends ", " plus the current user's username when `members.size() > 2 && !hasLeft()`. That final append always starts with a separator and never checks whether anything came before it. The loop also has no fallback when it finds no other active member.

Take members [me, A, B], where A and B have `leftTimes` entries and no later `addedTimes`. `getActiveMembers()` keeps only me, so the loop appends nothing. The group check passes and the result is ", me". With members [me, A] and A gone, the loop again appends nothing and the group check fails, so the title is "". A chat whose member list holds only the current user also gives "". `ChatsAdapter` puts this string straight into the row's username view, so those rows look broken or blank.

My fix keeps the existing order of preference and adds two fallbacks. Other active members come first, exactly as today. If none remain, I list the other members regardless of whether they left, because showing who the conversation was with beats showing nothing. If the member list holds no one but the current user, I return that user's own username. The self-suffix for groups stays as it is. With the fallback, `sb` is never empty when the suffix runs, so the leading separator disappears. For the three cases the new titles are "A, B, me", "A" and "me". Chats that still have another active member produce the same string as before, since that path is untouched.

I considered checking `sb.length()` only before the self-suffix and dropping the ", ". That would turn ", me" into "me" but would still leave one-to-one chats blank, so it fixes only half the problem. Since the same comma-joining loop now runs over two different lists, I am moving it into a small private static helper. It takes the list and the current user's ID, so the join logic is not duplicated. The ID is read once from `SessionManager` instead of once per member, which does not change the result.

Edge cases: a group whose other members all left now names them and then appends "me". That is acceptable for a fallback, and it is what the self-suffix already intended. If the current user has left as well, the suffix is skipped, as today. Tests should cover four cases: a group with all others departed, a two-person chat with the other departed, a one-member chat, and an ordinary chat whose expected output stays the same. A set `name` must still win in every case.

@@ -141,14 +141,18 @@
       return name;
     }
 
+    String currentUserId = SessionManager.INSTANCE.getCachedUser().objectId;
+
     // Otherwise, generate "comma-separated list" of participants.
     StringBuilder sb = new StringBuilder();
-    for (User user : getActiveMembers()) {
-      if (!user.objectId.equals(SessionManager.INSTANCE.getCachedUser().objectId)) {
-        if (sb.length() > 0) {
-          sb.append(", ");
-        }
-        sb.append(user.username);
+    appendOtherUsernames(sb, getActiveMembers(), currentUserId);
+
+    // If everyone else has left, fall back to all other members so the name is never blank.
+    if (sb.length() == 0) {
+      appendOtherUsernames(sb, members, currentUserId);
+      if (sb.length() == 0) {
+        // Only the current user is in the member list.
+        return SessionManager.INSTANCE.getCachedUser().username;
       }
     }
 
@@ -176,6 +180,19 @@
   /** Returns true if the current user is an admin for the conversation. */
   public boolean isAdmin() {
     return adminId.equals(SessionManager.INSTANCE.getCachedUser().objectId);
+  }
+
+  /** Appends the usernames of users other than the current user, comma-separated. */
+  private static void appendOtherUsernames(StringBuilder sb, List<User> users,
+      String currentUserId) {
+    for (User user : users) {
+      if (!user.objectId.equals(currentUserId)) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(user.username);
+      }
+    }
   }
 
   /**
